An author cell takes its background, author name, description, social icon and expand icon colours only from the author's role. A screen that needs a different look for one cell, such as another background on a themed page, has no way to ask for it. Let whoever creates the cell optionally supply their own colour resource for any of these five colours, with the rest still following the role. Cells that differ only in these colours must not be taken for the same content. Cells created as they are today must keep their current colours, view types and ids.

The colours of an author cell are decided entirely inside getStyle. It takes the Context out of contextRef, builds three complete NodeAuthorsCellStyle values from fixed colour resource ids, and picks one of them by authorRole. The two special type ids give blackTextYellowBg, the two feature type ids give blackTextCeruleanBg, and every other role, including null, gives whiteTextBlackBg. Nothing in the constructor takes part in that choice except authorRole itself.

So a screen that wants a different background has only one lever, which is to pass a different role. That is the wrong lever, because the role is part of the cell's content and is also hashed in contentHash. Passing a false role to get a colour would misstate what the cell is, and it would still offer only the existing colour sets. The need is a separate, optional input that concerns colours and nothing else.

I add a last constructor parameter, colorOverrides, with a default of null. Its type is a nested data class, ColorOverrides, with five nullable Int properties named after the five style properties getStyle already fills. Each one holds a colour resource id, and null means that the colour for the role applies. Nesting the class keeps its name tied to the one view model that understands it.

The simplest alternative would be to let the caller hand over a finished NodeAuthorsCellStyle. I decide against it for two reasons. The caller would have to supply all five colours to change one, and would have to repeat the role's ids to keep the others. The colours would also be resolved once, at construction, whereas getStyle resolves them on every call through the Context. Passing resource ids keeps that behaviour, so an override and a role colour are treated alike.

To merge a partial override with the role's colours, getStyle has to work with ids first and resolve them afterwards. At present the ids exist only as arguments to getCompatColor, inside three styles that are already resolved. I therefore move the ids into a small private class, RoleColors, with three constant instances in a companion object that keep the names of today's local variables. getStyle then picks a RoleColors by role and resolves each colour as the override's id, or the role's id when there is no override.

This also means that one call resolves five colours instead of fifteen. It is a side effect of the new shape and not the aim, but it is welcome, because ten of the fifteen lookups are thrown away today. The set for the special roles and the set for the feature roles contain the same ids at the moment. I keep them as two sets, since the code distinguishes them by name and merging them would be a separate decision.

Take a cell with a null role as an example. Today getStyle resolves the background from 2131034377, the author name from 2131034342, and the description and both icon colours from 2131034145. There is no input that changes only the background. With ColorOverrides(bgColor = 2131034207), the background is resolved from 2131034207, while the name still uses 2131034342 and the other three still use 2131034145.

Now take a cell whose role is ContentIds.specialTypeId. It resolves its background from 2131034207 and the other four colours from 2131034377, both now and afterwards, as long as no overrides are passed. If the caller supplies only snsIconColor, just that colour changes and the expand icon stays at 2131034377. The two icon colours are separate properties of the style, so I keep them separate in the overrides too.

The content hash has to follow. viewType and itemId both return contentHash, which covers the span count, the stable id, the author and the role. If the overrides stayed out of it, two cells for the same author and role with different colours would have the same hash, and whatever compares cells would probably skip the redraw. ColorOverrides is a data class, so equal overrides contribute equal hashes even when they are separate instances.

Simply appending colorOverrides to the existing Objects.hash call would be shorter, but Objects.hash mixes in a null argument as well. Every existing cell would then get a different number for its view type and id. I prefer to compute today's hash first and return it unchanged when colorOverrides is null, and to combine it with the overrides only when they are present. An empty ColorOverrides() therefore looks like no overrides but hashes differently, which costs at most one needless rebind.

One limit remains, and I state it in the comment on contextRef. If the Context has been collected, getStyle returns a plain NodeAuthorsCellStyle(), and it does so with overrides as well. The overrides are resource ids, so they cannot be resolved without a Context. Keeping a strong reference just for this would defeat the purpose of the WeakReference.

Another point to be clear about is that the values are resource ids and not packed colour values. Both are Int, so the type system does not catch a mix-up, and I say so in the KDoc of ColorOverrides. An id that does not exist is passed on to getCompatColor like any other. I do not silently fall back to the role's colour there, because that would hide a mistake by the caller.

Existing callers need no change. ArticleAuthorsCell constructs the view model with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it is and gets null. Its cells keep the role's colours and the same hash. The header comment and the comment on viewType both list what goes into the hash, so both have to mention the overrides.

A test should pin down four things. Without overrides, each role still yields the same five colours, and contentHash equals Objects.hash over the span count, stable id, author and role. With only bgColor set, the background changes and the other four colours do not. Two cells with equal but separate ColorOverrides instances have the same hash, provided that their other inputs match. Finally, two cells that differ only in one overridden colour should have different hashes for the chosen sample ids.

@@ -3,8 +3,9 @@
  * Author and an optional role. Taps on social icons are reported as ShareItem events through
  * clicksObservable. The expand state lives in a BehaviorRelay seeded from showAddButton:
  * toggleExpanded flips it, onRefresh only sets it to true, and showAddButtonObservable exposes it.
- * View type, item id and content hash all come from one hash of span count, stable id, author and
- * role, and colours are resolved on each getStyle call through a weakly held Context.
+ * View type, item id and content hash all come from one hash of span count, stable id, author,
+ * role and any colour overrides. Colours follow the role unless the creator of the cell overrides
+ * them, and they are resolved on each getStyle call through a weakly held Context.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -26,12 +27,14 @@
         context: Context,
         private val data: Author,
         private val authorRole: String?,
-        private var showAddButton: Boolean
+        private var showAddButton: Boolean,
+        private val colorOverrides: ColorOverrides? = null
 ) : BaseDisposableCell(), AuthorsCellView {
     override val isExpanded: Boolean = false
     /**
      * A weak reference lets the Context be collected while the cell lives; getStyle then falls
-     * back to the all-zero default style.
+     * back to the all-zero default style. That also holds for a cell with colorOverrides, because
+     * its resource ids cannot be resolved without a Context.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
@@ -49,8 +52,8 @@
     override val shouldShowExpand: Boolean get() = !description.isNullOrEmpty() || hasFacebookLink || hasEmailLink || hasInstagramLink || hasTwitterLink
     override fun showAddButtonObservable(): Observable<Boolean> = expandObservable
     /**
-     * Using the content hash as the view type makes cells with different span count, author or
-     * role get separate view types.
+     * Using the content hash as the view type makes cells with different span count, author, role
+     * or colour overrides get separate view types.
      */
     override fun viewType(): Int = contentHash()
     override fun itemId(): Int = contentHash()
@@ -62,7 +65,15 @@
      * a value, which is why value!! below cannot be null.
      */
     private val expandRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(!showAddButton)
-    override fun contentHash(): Int = Objects.hash(spanCount, stableId(), data, authorRole)
+
+    /**
+     * The overrides are mixed in only when present, so a cell without them keeps the plain hash of
+     * span count, stable id, author and role.
+     */
+    override fun contentHash(): Int {
+        val baseHash = Objects.hash(spanCount, stableId(), data, authorRole)
+        return if (colorOverrides == null) baseHash else Objects.hash(baseHash, colorOverrides)
+    }
 
     /**
      * Takes the first role upper-cased; no roles or an empty list gives "AUTHOR", and roles
@@ -120,36 +131,30 @@
 
     /**
      * Special roles map to one colour set, feature roles to another, and any other or null role to
-     * the default set.
+     * the default set. Each colour given in colorOverrides then replaces the one from that set; with
+     * only bgColor given, the other four still follow the role.
      */
     override fun getStyle(): NodeAuthorsCellStyle {
         val context = contextRef.get() ?: return NodeAuthorsCellStyle()
-        val whiteTextBlackBg = NodeAuthorsCellStyle(
-                bgColor = context.getCompatColor(2131034377),
-                authorNameColor = context.getCompatColor(2131034342),
-                descriptionColor = context.getCompatColor(2131034145),
-                snsIconColor = context.getCompatColor(2131034145),
-                expandIconColor = context.getCompatColor(2131034145))
-        val blackTextYellowBg = NodeAuthorsCellStyle(
-                bgColor = context.getCompatColor(2131034207),
-                authorNameColor = context.getCompatColor(2131034377),
-                descriptionColor = context.getCompatColor(2131034377),
-                snsIconColor = context.getCompatColor(2131034377),
-                expandIconColor = context.getCompatColor(2131034377))
-        val blackTextCeruleanBg = NodeAuthorsCellStyle(
-                bgColor = context.getCompatColor(2131034207),
-                authorNameColor = context.getCompatColor(2131034377),
-                descriptionColor = context.getCompatColor(2131034377),
-                snsIconColor = context.getCompatColor(2131034377),
-                expandIconColor = context.getCompatColor(2131034377))
-
-        return when (authorRole) {
+        val roleColors = when (authorRole) {
             ContentIds.specialTypeId -> blackTextYellowBg
             ContentIds.specialAltTypeId -> blackTextYellowBg
             ContentIds.featureTypeId -> blackTextCeruleanBg
             ContentIds.featureAltTypeId -> blackTextCeruleanBg
             else -> whiteTextBlackBg
         }
+
+        return NodeAuthorsCellStyle(
+                bgColor = context.getCompatColor(
+                        colorOverrides?.bgColor ?: roleColors.bgColor),
+                authorNameColor = context.getCompatColor(
+                        colorOverrides?.authorNameColor ?: roleColors.authorNameColor),
+                descriptionColor = context.getCompatColor(
+                        colorOverrides?.descriptionColor ?: roleColors.descriptionColor),
+                snsIconColor = context.getCompatColor(
+                        colorOverrides?.snsIconColor ?: roleColors.snsIconColor),
+                expandIconColor = context.getCompatColor(
+                        colorOverrides?.expandIconColor ?: roleColors.expandIconColor))
     }
 
     private val expandObservable: Observable<Boolean> get() = expandRelay
@@ -189,4 +194,48 @@
         }
     }
 
+    /**
+     * Colours that replace those of the author's role. Each value is a colour resource id, not a
+     * packed colour value, and null keeps the colour of the role.
+     */
+    data class ColorOverrides(
+            val bgColor: Int? = null,
+            val authorNameColor: Int? = null,
+            val descriptionColor: Int? = null,
+            val snsIconColor: Int? = null,
+            val expandIconColor: Int? = null
+    )
+
+    /**
+     * The complete set of colour resource ids for one kind of role.
+     */
+    private class RoleColors(
+            val bgColor: Int,
+            val authorNameColor: Int,
+            val descriptionColor: Int,
+            val snsIconColor: Int,
+            val expandIconColor: Int
+    )
+
+    companion object {
+        private val whiteTextBlackBg = RoleColors(
+                bgColor = 2131034377,
+                authorNameColor = 2131034342,
+                descriptionColor = 2131034145,
+                snsIconColor = 2131034145,
+                expandIconColor = 2131034145)
+        private val blackTextYellowBg = RoleColors(
+                bgColor = 2131034207,
+                authorNameColor = 2131034377,
+                descriptionColor = 2131034377,
+                snsIconColor = 2131034377,
+                expandIconColor = 2131034377)
+        private val blackTextCeruleanBg = RoleColors(
+                bgColor = 2131034207,
+                authorNameColor = 2131034377,
+                descriptionColor = 2131034377,
+                snsIconColor = 2131034377,
+                expandIconColor = 2131034377)
+    }
+
 }
